The work order list keeps signed state by row position and leaves no trace of what it does. When a row shows 已签到 and should not, or a tap seems to lead nowhere, the device log cannot tell which work order was tapped, which position was marked, or whether newly loaded rows took over a position signed earlier. Please make loading, tapping and marking traceable in the log, with the position and bill id where there is one, and let suspicious cases stand out from routine ones. What the list shows and what its callbacks receive must stay the same.

The adapter has four moments that decide what a user ends up seeing: rows arrive through addAll, a tap goes out through mCallBack.sign or mCallBack.viewDetails, and a mark comes back through setSignImage. All four are silent at present. Each does its work and returns, so a wrong 已签到 on a device leaves nothing to start from.

The part that most needs a trace is the signed state. setSignImage puts a bare position into mSigned and refreshes the list. It does not look at which work order sits at that position, nor at whether any does. A position is only a stand-in for a work order, and it holds good just as long as the list keeps its order and contents.

addAll is where that stand-in can go wrong. It appends to mList and refreshes, without comparing the new positions with mSigned. The activity builds the adapter from its own infos list and later calls addAll with details. If that list is shared and gets emptied between two loads, which still has to be checked, fresh rows begin again at position 0 and inherit whatever marks were set there.

Take three rows with position 1 signed, after which the shared list is emptied and two rows with bills B1 and B2 are appended. Today addAll says nothing, although B2 now sits on a signed position. With the change, the size before the append is 0 and the size after is 2, so the loop visits positions 0 and 1. It warns "addAll: position 1 (bill B2) already counts as signed", then writes "addAll: rows 0 -> 2, 0 without bill id" at debug level.

The second example is a mark with no row. With three rows, setSignImage(3) today adds 3 to the set and refreshes, which looks like success. Under the new code the position is still added, because the job is to report and not to alter state, but the log gets "setSignImage: position 3 (outside 3 rows) remembered without a row". If a fourth row is appended later, addAll warns about it too, and the two messages together explain the odd button.

I considered curing the cause by keying the signed state on the bill id. That would change which rows show as signed, and bill ids can evidently be absent, so it needs a decision of its own. Clearing the set on each load is no better, since addAll appends and rows loaded earlier must keep their marks. Logging first shows whether the overlap really happens, and it costs no behaviour.

I also want the log kept out of the plain drawing path. A list asks for its row views again and again while scrolling, so a message there would bury the useful ones. Rows without a bill id are therefore counted once, when they are appended, and the summary rises from debug to warning when the count is above zero. Rows already in the list before the first addAll are not inspected, though the first number in the summary reveals how many there were.

The taps are logged inside the two click listeners, just before the callback runs. That order matters: if the callback throws or does nothing, the tap is still on record. The position passed on is the same one as before. The activity fetches the item through getItem(position) and marks mPosition afterwards, probably when the sign request has come back, so a tap message followed by a mark message at a different position is just the mismatch I want to be able to spot.

All messages except the load summary need the same description of a row, so one small helper builds it. It has to be safer than the code around it, because a diagnostic must never be the thing that crashes. A position outside the list gives the position and the row count, a null element gives "null item", and anything else gives the bill id, which prints as null when absent. The counting loop skips null elements for the same reason, so addAll still accepts every list it accepts now.

Levels follow how surprising a case is. A normal mark is information, while taps and clean loads are debug. Marking a position twice, marking one with no row, and appending a row onto a signed position are all warnings. The return value of mSigned.add already tells a first mark from a repeated one, so no extra lookup is needed. The range check comes before the repeat check, since a missing row is the more telling fact when both apply.

The class comment says that the adapter never acts on a tap itself. Writing a log message is a small action, so I reword that sentence to say that logging is all it does with a tap; the rest, that both buttons pass the row position on, remains true. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should pin down that logging is the only difference. After setSignImage(3) on three rows the call returns normally, and a fourth row appended later still counts as signed. A list containing a null element can still be appended. Each button still hands its own position to the callback exactly once. With captured log output, the two examples above give their warnings, and a second setSignImage(1) gives the repeat warning instead of the information message. Such a test needs a working or stubbed Log, since plain JVM tests do not supply one by default.

@@ -1,12 +1,13 @@
 /*
  * Renders work orders as rows with a bill id plus sign and detail buttons, and remembers which
- * rows have been signed. The adapter never acts on a tap itself: both buttons pass the row
+ * rows have been signed. The adapter itself does no more with a tap than log it: both buttons pass the row
  * position to the WorkSweepAdapterCallBack given at construction. setSignImage is the only way a
  * row's button becomes a disabled 已签到.
  */
 package com.taldarex.wuye.V2.works.workorders.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * back through WorkSweepAdapterCallBack.
  */
 public class WorkOrdersListAdapter extends BaseAdapter {
+
+    private static final String TAG = "WorkOrdersListAdapter";
 
     public interface WorkSweepAdapterCallBack {
         void sign(int position);
@@ -53,14 +56,64 @@
     }
 
     public void addAll(List<WorkOrdersInfoItem> list) {
+        int before = mList.size();
         mList.addAll(list);
+        logAppended(before);
         notifyDataSetChanged();
     }
 
     // Marks the row as signed.
     public void setSignImage(int position) {
-        mSigned.add(position);
+        boolean added = mSigned.add(position);
+        if (position < 0 || position >= mList.size()) {
+            // Still remembered, so a row appended at this position later shows as signed.
+            Log.w(TAG, "setSignImage: " + describeRow(position) + " remembered without a row");
+        } else if (!added) {
+            Log.w(TAG, "setSignImage: " + describeRow(position) + " was signed before");
+        } else {
+            Log.i(TAG, "setSignImage: " + describeRow(position) + " marked as signed");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the rows appended from the given position on. Signed state is kept by position, so a
+     * row that lands on a position signed earlier shows as 已签到 at once; each one is warned about.
+     */
+    private void logAppended(int from) {
+        int total = mList.size();
+        int withoutBill = 0;
+        for (int i = from; i < total; i++) {
+            WorkOrdersInfoItem item = mList.get(i);
+            if (item != null && item.getPk_bill() == null) {
+                withoutBill++;
+            }
+            if (mSigned.contains(i)) {
+                Log.w(TAG, "addAll: " + describeRow(i) + " already counts as signed");
+            }
+        }
+        String summary = "addAll: rows " + from + " -> " + total + ", "
+                + withoutBill + " without bill id";
+        if (withoutBill > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Position and bill id of a row for log messages. Never throws for a position the list does
+     * not have, because the list may have changed since the position was taken.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " (outside " + mList.size() + " rows)";
+        }
+        WorkOrdersInfoItem item = mList.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (bill " + item.getPk_bill() + ")";
     }
 
     @Override
@@ -98,12 +151,14 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sign tapped: " + describeRow(position));
                 mCallBack.sign(position);
             }
         });
         convertView.findViewById(R.id.btn_work_order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "details tapped: " + describeRow(position));
                 mCallBack.viewDetails(position);
             }
         });
